The comments on one of my requests are only ever tested with a single comment. The check that the list is tall enough compares it with the height of that one row, so nothing shows that a second or third comment really appears beside the first. Please cover a conversation: several comments sent one after another are each stored and listed, stay on screen together, fully visible and not overlapping, and the "no comments yet" text is gone. The existing checks must all stay.

The comment test opens my request, taps the comments button, waits for the empty text and then sends one question. At the end it takes the list and asserts that its height is more than three times the height of the first child. That is a forecast: it measures one row and concludes that others would fit. No second comment is ever sent, so the behaviour the arithmetic stands for is never exercised.

Two made-up cases show the gap. Take a list 200 pixels high with rows of 60. The present assertion compares 200 with 180 and passes, even if a second comment were to replace the first. With three comments really sent, the wait after the second one expects two children, finds one and fails. Now suppose the rows are set 30 pixels apart. The present assertion still passes, but the third row ends at 240, beyond the 200 of the list, and a check on the last row's bottom catches it. With no gaps the rows end at 60, 120 and 180, and the new check passes as well.

I want a separate test for this and not a longer version of the existing one. The single comment case is a clear statement of its own, and its height and label assertions should keep running against exactly one row. Both tests need the same way in, though: open the request, tap the button, wait for the first load to answer with the empty text. I move that into one private helper that hands back the flow, so the waiting rule and its explanation live in one place. The sending steps stay in the test bodies, since the new test needs a stricter wait after each one.

That wait matters. After every send I first look for the text in the stored comments, then require that the list has exactly as many children as comments sent so far and that the text is shown. The count keeps the text alone from being enough, for instance if the input field still held it, and it also catches a comment listed twice. It keeps the next text from being typed before the previous answer has reached the list, too. I use three comments because the existing height assertion already claims more than three row heights, and I keep them short and distinct so that none is contained in another.

I do not pin whether the newest comment comes first or last, as nothing in these tests states a rule for it. For the geometry I therefore sort the rows by their top edge, then check that the first starts inside the list, the last ends inside it, and each row ends no lower than the next begins. Row margins probably fit into the spare height, but that still has to be checked by running the test, as does the empty text being hidden once comments exist.

The existing test keeps its steps in the same order and loses no assertion; only its opening part is now shared. The class comment speaks of a comment being posted, stored and listed, so it should also mention that several are listed together. No new import is needed, because the views, the list and the assertions are already in use here.

@@ -18,7 +18,8 @@
 
 /**
  * The Requests tab lists my recent requests; "See all" opens My requests, which
- * opens a request in its form (read-only); a comment on it is posted, stored and listed.
+ * opens a request in its form (read-only); a comment on it is posted, stored and listed,
+ * and several comments are listed together.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -41,11 +42,7 @@
 
     @Test
     fun commentOnMyRequestIsPostedAndListed() {
-        val flow = openMyRequest(compose, backend)
-        flow.waitFor("the comments button") { flow.home.findViewById<View>(R.id.btn_show_request_comments)?.isShown == true }
-        flow.tap(flow.home.findViewById(R.id.btn_show_request_comments))
-        // the request has no comments yet: the screen says so once their first load has answered
-        flow.waitFor("the comments loaded") { flow.home.findViewById<View>(R.id.no_items_text_view)?.isShown == true }
+        val flow = openMyRequestComments()
         flow.home.findViewById<EditText>(R.id.edt_request_comment).setText("When can the elevator be used?")
         flow.tap(flow.home.findViewById(R.id.send_button))
         flow.waitFor("the comment stored") { flow.api("GET", "/comments/request/${flow.requestId}").contains("When can the elevator be used?") }
@@ -55,4 +52,31 @@
         assertTrue(flow.home.findViewById<TextView>(R.id.txt_property).run { width > 0 && lineCount == 1 })
         assertTrue(list.height > 3 * list.getChildAt(0).height)
     }
+
+    @Test
+    fun severalCommentsOnMyRequestAreListedTogether() {
+        val flow = openMyRequestComments()
+        val list = flow.home.findViewById<RecyclerView>(R.id.comments_list)
+        val comments = listOf("When can the elevator be used?", "Is the stairwell lit at night?", "Thank you")
+        comments.forEachIndexed { index, comment ->
+            flow.home.findViewById<EditText>(R.id.edt_request_comment).setText(comment)
+            flow.tap(flow.home.findViewById(R.id.send_button))
+            flow.waitFor("comment ${index + 1} stored") { flow.api("GET", "/comments/request/${flow.requestId}").contains(comment) }
+            flow.waitFor("comment ${index + 1} listed") { list.childCount == index + 1 && flow.shows(comment) }
+        }
+        comments.forEach { assertTrue(it, flow.shows(it)) }
+        assertTrue("the empty text is gone", flow.home.findViewById<View>(R.id.no_items_text_view)?.isShown != true)
+        // Every row stands whole inside the list, and none covers another.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+        assertTrue(rows.first().top >= 0 && rows.last().bottom <= list.height)
+        rows.zipWithNext().forEach { (upper, lower) -> assertTrue(upper.bottom <= lower.top) }
+    }
+
+    /** Opens my request and then its comments, and waits until they have loaded. */
+    private fun openMyRequestComments() = openMyRequest(compose, backend).also { flow ->
+        flow.waitFor("the comments button") { flow.home.findViewById<View>(R.id.btn_show_request_comments)?.isShown == true }
+        flow.tap(flow.home.findViewById(R.id.btn_show_request_comments))
+        // the request has no comments yet: the screen says so once their first load has answered
+        flow.waitFor("the comments loaded") { flow.home.findViewById<View>(R.id.no_items_text_view)?.isShown == true }
+    }
 }
